When the main source or the sampling source completes, an item that has arrived since the last tick is silently thrown away. Sampling a, b, tick, c, complete gives only b, so the final state never reaches the subscriber, which hurts anyone who samples progress or status updates. Let callers choose, when they construct the operator, to have that last waiting item delivered just before completion, whichever side completes. The usual demand rule applies to it: with no outstanding request the stream fails with MissingRequestException. Existing construction must keep its present results, and errors still end the stream immediately.

The operator samples: an item from the main source waits in a single slot, and a signal from the other source takes it out and sends it on. The comment in emit spells this out: if the main source sends a then b and the other source ticks, only b goes downstream, and a second tick with nothing new emits nothing. That is right while the stream runs. The gap is at the end, where nobody looks at the slot any more.

Both completion paths show it. On the main side, onComplete cancels the other handle and calls downstream.onComplete() directly. In OtherSubscriber, onComplete cancels the main upstream and does the same. Neither touches the slot, so whatever arrives after the last tick is lost without any signal. For a sampled progress value, that lost item is often the one the subscriber cares about most.

Take a, b, tick, c, completion of the main source, with ample demand. Today the tick takes b out of the slot and emits it, c then waits, and onComplete goes straight downstream, so the subscriber sees b and completion. With the final item requested at construction, the completion path looks in the slot first, finds c and delivers it, so the subscriber sees b, c, completion. If the other source completes instead of the main one, the result is the same.

Dropping the tail is legitimate sampling behaviour that existing callers may count on, so I don't want to change it for everyone. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. In subscribeActual that choice selects the subscriber class. The false branch builds exactly the TakeUntilSubscriber it builds now, and that class still completes without consulting the slot.

The code already half suggests a second subscriber type: there is an abstract base and a concrete TakeUntilSubscriber that adds nothing. What blocks a sibling is the casts. OtherSubscriber casts its parent to TakeUntilSubscriber before completing and before emitting, and the base casts itself in onComplete. Any other subclass would fail there with a ClassCastException. Since downstream and emit both belong to the base, the casts buy nothing, and I can replace them with calls on the base type.

So the base gets two overridable steps: emit, called per tick, and finish, called when either side completes. Their default bodies do what happens today, one sampling attempt and a plain downstream.onComplete(). The slot and demand logic moves into emitPending, which both subscriber kinds share. The emit method keeps its name and its void return and only loses final, so a caller of it still compiles.

The tempting shortcut is to have finish call emitPending and then complete. That is not safe. The comment in subscribeActual says signals arrive from both the main and the other source's callbacks, and the serializing wrapper only keeps deliveries from overlapping. Suppose a tick has taken c out of the slot but has not yet called onNext when the main source completes. The completion finds an empty slot and calls onComplete, which can reach the wrapper ahead of c. The one item this feature promises would then be lost.

To close that, the new subscriber handles ticks and completions one at a time. A counter is incremented for each signal, and whoever moves it from zero does the work, looping until all counted signals are handled. Anyone else just leaves their increment behind. In the race above, the completion sets done and increments the counter; the ticking thread finishes onNext for c, sees there is more to do, goes round again and completes. The order is c, then completion, on every interleaving.

The order of reads inside the loop matters. I read done before taking the slot. If the flag is already set by the main side, its final item should already be stored, since a source does not send items after completing, so the attempt that follows is the last one needed. Reading it afterwards would allow an empty slot to be observed, then an item stored and completion flagged, and then the stream completed without that item.

Two completions can also arrive close together, since cancelling the opposite side does not stop a signal already under way. When the loop ends the stream it returns without bringing the counter back to zero, so later signals find it nonzero and do nothing. That gives a single onComplete from this subscriber and no sampling after it. The same holds after a demand failure, which also leaves the loop early.

Demand needs a decision for the final item. A tick with a waiting value and zero demand already cancels both sides and fails with MissingRequestException. I apply the same rule at completion, because dropping the item silently would bring back the very problem, and sending it without demand would break the contract. With demand of one and the sequence above, b uses up the request, so the present code gives b and completion, while the new mode gives b and then the exception. The task should say so plainly.

That is also why emitPending returns a boolean. After the failure has gone downstream, nothing may follow it, so the loop has to tell a failed attempt from a successful or empty one. False means the stream has already ended with an error; true covers both an emitted value and an empty slot. I turn the nested condition into early exits so each outcome has its own return. The null check, the demand check, the delivery before the subtraction and the message text are the same as before.

Errors stay outside this. Delivering a waiting item ahead of a failure would be a different promise, and the wish here is only about normal completion. OtherSubscriber and the base keep sending errors as they do now in both modes. The class comment gets a sentence about the waiting item, and the comment on TakeUntilSubscriber has to change, because nothing casts to it any longer.

Tests should pin the sequence above in both modes, with completion from each side, and check that an empty slot at completion gives just onComplete. One case should use a demand of one and expect b followed by MissingRequestException, with no completion after it. A further one should complete the main source from inside the subscriber's onNext after storing another item: the nested completion must return, and the outer loop must deliver that item and complete once. An error with an item waiting should deliver only the error.

@@ -4,10 +4,12 @@
  * downstream request is outstanding. The main source is requested without bound, and the other
  * source's handle is stored once. Completion or error from either side cancels the opposite side
  * and ends the downstream. Emitting with no outstanding request cancels both sources and fails
- * with MissingRequestException.
+ * with MissingRequestException. An item still pending at completion is dropped, unless the
+ * operator was created to deliver it first.
  */
 package ndrive;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,10 +20,19 @@
      */
     public final EventSource<?> other;
     public final EventSource<T> source;
+    /**
+     * Whether an item still pending when either side completes is delivered before completion.
+     */
+    public final boolean emitLast;
 
     public TakeUntilFlowable(EventSource source, EventSource other) {
+        this(source, other, false);
+    }
+
+    public TakeUntilFlowable(EventSource source, EventSource other, boolean emitLast) {
         this.source = source;
         this.other = other;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -29,16 +40,64 @@
         // Signals reach the downstream from both the main and the other source's callbacks, so
         // they are serialized before delivery.
         SerializingSubscriber serializingSubscriber = new SerializingSubscriber<>(subscriber);
-        this.source.subscribe(new TakeUntilSubscriber<>(serializingSubscriber, this.other));
-    }
-
-    /**
-     * Adds nothing to the base; it is the concrete type that OtherSubscriber and the completion
-     * paths cast to.
+        if (this.emitLast) {
+            this.source.subscribe(new EmitLastSubscriber<>(serializingSubscriber, this.other));
+        } else {
+            this.source.subscribe(new TakeUntilSubscriber<>(serializingSubscriber, this.other));
+        }
+    }
+
+    /**
+     * Adds nothing to the base: an item still pending at completion is dropped.
      */
     public static final class TakeUntilSubscriber<T> extends BaseUntilSubscriber<T> {
         public TakeUntilSubscriber(EventSubscriber<? super T> downstream, EventSource<?> otherSource) {
             super(downstream, otherSource);
+        }
+    }
+
+    /**
+     * Delivers the item still pending at completion before completing. Ticks and completions may
+     * come from different threads, so they are handled one at a time; otherwise a completion could
+     * overtake an item that a tick has already taken out of the slot.
+     */
+    public static final class EmitLastSubscriber<T> extends BaseUntilSubscriber<T> {
+        /**
+         * Set once either side has completed, never reset.
+         */
+        public volatile boolean done;
+        /**
+         * Ticks and completions not yet handled. It stays above zero once the stream has ended, so
+         * that later signals do nothing.
+         */
+        public final AtomicInteger signals = new AtomicInteger();
+
+        public EmitLastSubscriber(EventSubscriber<? super T> downstream, EventSource<?> otherSource) {
+            super(downstream, otherSource);
+        }
+
+        @Override
+        public final void emit() {
+            if (this.signals.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                // Read before the slot is taken, so that the final item cannot slip in between.
+                boolean last = this.done;
+                if (!emitPending()) {
+                    return;
+                }
+                if (last) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            } while (this.signals.decrementAndGet() != 0);
+        }
+
+        @Override
+        public final void finish() {
+            this.done = true;
+            emit();
         }
     }
 
@@ -68,12 +127,12 @@
             // Completion of the other source ends the whole stream even if the main source is
             // still active.
             parent.upstream.cancel();
-            ((TakeUntilSubscriber) parent).downstream.onComplete();
+            parent.finish();
         }
 
         @Override
         public final void onNext(Object o) {
-            ((TakeUntilSubscriber) this.parent).emit();
+            this.parent.emit();
         }
 
         @Override
@@ -115,26 +174,39 @@
         @Override
         public final void onComplete() {
             SubscriptionUtils.cancel(this.otherHandle);
-            ((TakeUntilSubscriber) this).downstream.onComplete();
-        }
-
-        // Emits the latest stored value if the downstream has outstanding requests.
-        public final void emit() {
+            finish();
+        }
+
+        // Called for each signal of the other source.
+        public void emit() {
+            emitPending();
+        }
+
+        // Called when either side has completed, after the opposite side is cancelled.
+        public void finish() {
+            this.downstream.onComplete();
+        }
+
+        // Emits the latest stored value if the downstream has outstanding requests. Returns false
+        // if the lack of requests has ended the stream with an error.
+        public final boolean emitPending() {
             // Clearing the slot means each value is emitted at most once. For example, if the main
             // source sends a then b and the other source ticks, only b is emitted; a second tick
             // with nothing new emits nothing.
             T value = getAndSet(null);
-            if (value != null) {
-                // Any nonzero demand allows one emission; demand of zero makes a pending value a
-                // hard error rather than a buffered one.
-                if (this.requested.get() != 0L) {
-                    this.downstream.onNext(value);
-                    RequestCounter.subtract(this.requested, 1L);
-                } else {
-                    cancel();
-                    this.downstream.onError(new MissingRequestException("Couldn't emit value due to lack of requests!"));
-                }
-            }
+            if (value == null) {
+                return true;
+            }
+            // Any nonzero demand allows one emission; demand of zero makes a pending value a
+            // hard error rather than a buffered one.
+            if (this.requested.get() == 0L) {
+                cancel();
+                this.downstream.onError(new MissingRequestException("Couldn't emit value due to lack of requests!"));
+                return false;
+            }
+            this.downstream.onNext(value);
+            RequestCounter.subtract(this.requested, 1L);
+            return true;
         }
 
         @Override
